When a device configuration is read whose type is missing or is not one of the five handled kinds, the adapter quietly returns null. Writing a configuration of an unhandled type is just as quiet: nothing usable comes out. Such a loss only shows up later, far from the data that caused it.

Let whoever registers the adapter choose to have these cases refused with an exception that names the offending type, both when reading and when writing. Existing registrations must not be affected: unless strict handling is asked for, results stay exactly as they are today.

The adapter's whole job is to pick a concrete configuration class from a device type. On reading, it decodes the "type" field through the Gson context, starts with a null result, and only fills it in when the type is known and has a case. Its own comments spell out the two silent outcomes: a missing or unrecognised type leaves the result null with no exception, and a DeviceType value without a case does the same.

Writing has a matching gap. The Router case ends the switch and nothing follows it, so a type without a case falls through and the method's result is never assigned from the context. Gson treats a null element as a JSON null, so the configuration disappears from the output without any sign. That is arguably worse than the reading side, because the information existed in memory a moment earlier.

Returning null is not wrong in itself. An app that receives a new kind of device from a newer server may well prefer to skip it. What is missing is the choice: a caller that wants to learn about such data at once, for instance in a test setup or an import step, has no way to ask for it. So I want an option, not a change of behaviour.

The app module registers this adapter for DeviceConfiguration.class with a no-argument constructor call. Today that constructor is the implicit one, and it vanishes as soon as I declare another. I therefore declare it explicitly and have it pass false to the new one, which keeps that registration compiling and lenient. The new constructor takes a single boolean, rejectUnknownTypes, held in a final field. An enum of policies would be heavier than two behaviours deserve.

Another candidate is a fallback type, where an unrecognised configuration is mapped onto some default class. I decide against it. It would produce an object that claims to be something it is not, and its type field would probably remain unset, which would cause trouble as soon as the object is written again. Refusing is honest and needs no invented data.

Where to refuse matters too. A single check after the switch for a null result would be shorter, but it would blur two situations: no case matched, or the delegated mapping itself returned null. I prefer to throw at the exact spots where the choice of class fails, namely a default branch in the switch and an else branch for a null device type. Each can then say precisely what it knows.

For the message in the else branch, the decoded DeviceType is useless because it is null by then. The raw JSON value is what helps, so I keep the result of data.get("type") in a local variable and use it for both decoding and the message. Take an object with "type" set to "Gateway", assuming DeviceType has no such name. Under the present lines the result is null. With the no-argument constructor it is still null; with true passed in, a JsonParseException says: Missing or unknown device configuration type: "Gateway". The quotes come from the JSON rendering of the string.

For an object with no type field at all, the lookup gives null, the decoded type is null, and today's result is null again. In strict mode the same exception ends in type: null. An explicit JSON null in that field reads the same way, which I find acceptable, since neither names a type. A value that decodes properly but has no case reaches the default branch and is reported by its enum name. Whether DeviceType has such values at the moment still has to be checked, but the branch also covers the day someone adds a constant there and forgets this class.

JsonParseException is the natural choice for reading, as it is what Gson's deserializer contract declares and what callers who catch parse failures already expect. It does not suit writing, where nothing is being parsed. There I use IllegalArgumentException, which says that the object handed in cannot be represented. Switching on a null enum already fails by itself in Java, so writing gets no separate branch for an absent type. The Router case in that switch has no break, and a comment justifies this by its being the last case. Once a default branch follows, that is false and even harmful: a router in strict mode would fall straight into the exception. The break has to go in and the comment has to go.

There is one consequence that strict users should know about. If a configuration sits inside a larger document, such as a list, one bad entry now fails the whole read instead of leaving one null element. That follows from throwing at all, and it is a good reason for the option to be off by default. I state it in the constructor's documentation so that nobody turns it on unaware.

Tests should pin both modes. With the no-argument constructor, an unknown name and an absent field each still read as null. With true, both raise JsonParseException, and the message contains the raw value for the unknown name. All five handled types should read and write without an exception in strict mode, with Router on the writing side as the important one because of the added break. If DeviceType offers a value without a case, it should raise the matching exception in each direction.

@@ -2,7 +2,8 @@
  * Chooses the DeviceConfiguration subclass from the device type and delegates the field mapping
  * for that subclass to the Gson context. Reading takes the type from the JSON "type" field, while
  * writing takes it from getType() on the object. Five types are handled: FeaturePhone, SmartPhone,
- * Wearable, Tracker and Router.
+ * Wearable, Tracker and Router. Any other type gives null, unless the adapter is constructed to
+ * reject unknown types, in which case reading or writing it throws.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.dallenia.safepath.family.core.data.model.DeviceConfiguration;
@@ -25,6 +27,31 @@
 public class DeviceConfigurationTypeAdapter implements JsonDeserializer<DeviceConfiguration>,
                                                                 JsonSerializer<DeviceConfiguration>
 {
+    private final boolean rejectUnknownTypes;
+
+    /**
+     * Creates a lenient adapter: a configuration whose type is missing, unknown or not handled
+     * here is read as null.
+     */
+    public DeviceConfigurationTypeAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is either lenient or strict about device types.
+     *
+     * @param rejectUnknownTypes true to throw a JsonParseException when reading a configuration
+     *                           whose type is missing, unknown or not handled here, and an
+     *                           IllegalArgumentException when writing one whose type is not
+     *                           handled here. One such configuration fails the whole document
+     *                           that contains it. False to be lenient.
+     */
+    public DeviceConfigurationTypeAdapter(boolean rejectUnknownTypes)
+    {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public final DeviceConfiguration deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext
                                                                                                       jsonDeserializationContext)
@@ -32,13 +59,15 @@
         JsonObject data = jsonElement.getAsJsonObject();
         // The type goes through the context, so the Gson instance's enum handling decodes it; a
         // missing field or an unknown name gives null.
-        DeviceType deviceType = jsonDeserializationContext.deserialize(data.get("type"), DeviceType.class);
+        JsonElement typeElement = data.get("type");
+        DeviceType deviceType = jsonDeserializationContext.deserialize(typeElement, DeviceType.class);
 
         DeviceConfiguration result = null;
-        // With no type, the result stays null and no exception is thrown.
+        // With no type, the result stays null, or an exception is thrown if unknown types are
+        // rejected.
         if (deviceType != null)
         {
-            // A DeviceType value not covered by a case also leaves the result null.
+            // A DeviceType value not covered by a case is treated the same way.
             switch (deviceType)
             {
                 case FeaturePhone:
@@ -57,7 +86,17 @@
                 case Router:
                     result = jsonDeserializationContext.deserialize(data, RouterConfiguration.class);
                     break;
+                default:
+                    if (rejectUnknownTypes)
+                    {
+                        throw new JsonParseException("Unsupported device configuration type: " + deviceType);
+                    }
             }
+        }
+        else if (rejectUnknownTypes)
+        {
+            // The raw JSON value is reported, since the decoded type is null here.
+            throw new JsonParseException("Missing or unknown device configuration type: " + typeElement);
         }
 
         return result;
@@ -91,8 +130,15 @@
                 break;
 
             case Router:
-                // Router is the last case, so it needs no break.
                 result = jsonSerializationContext.serialize(deviceConfiguration, RouterConfiguration.class);
+                break;
+
+            default:
+                // When lenient, the result stays null and the configuration is lost from the output.
+                if (rejectUnknownTypes)
+                {
+                    throw new IllegalArgumentException("Unsupported device configuration type: " + deviceType);
+                }
         }
         return result;
     }
